The meeting's floating window always appears pinned to the top-right corner and cannot be moved. Whatever lies under that corner in another app, such as a status area, a menu button or a close icon, stays covered for the whole meeting unless the user gives up the small window entirely. Users should be able to drag the window anywhere on screen. A short tap must still bring the meeting back. The window should also reappear where it was last left the next time the meeting shrinks, rather than jumping back to the corner.

Today applyOrShowFloatWindow builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type and FLAG_NOT_FOCUSABLE, sets its gravity to Gravity.END | Gravity.TOP and adds the view. It never sets params.x or params.y, so both stay at zero and the window sits flush in the top-right corner. The only input handling on the view is the click listener that dismisses the window and reorders the opening activity to the front. The user has no way to reposition the window, and nothing remembers a position between shows.

The fix belongs in this class because the class owns the window and its layout params. The call subclasses extend it and inherit the behaviour. Each manager is its own singleton with its own fields, so each one keeps its own remembered position. The remembered position goes into two new instance fields, mLastX and mLastY. They start at zero, so the first show still lands exactly where it does today.

To move the window I need a touch listener on mFloatView that follows the finger and calls updateViewLayout with changed params. The main design question is how this listener coexists with the existing click listener. One option returns false on ACTION_DOWN and lets the view's own onTouchEvent keep detecting clicks. That leaves two mechanisms fighting over the same gesture: the view would stay pressed through the drag, and its own slop check would decide click-or-not independently of mine. I prefer that the touch listener consume every event and decide for itself. If the finger never travels past the system touch slop, it calls v.performClick() on ACTION_UP. That runs the unchanged click listener, so the restore-the-meeting path stays exactly as it is, and it also keeps accessibility's notion of a click intact. ACTION_CANCEL falls through to the default branch and does nothing, which is right for an interrupted gesture.

The listener needs state across events: the raw finger position and the window offsets at ACTION_DOWN, plus a dragging flag. A lambda cannot hold that, so it becomes an anonymous View.OnTouchListener. The slop comes from ViewConfiguration.get(app).getScaledTouchSlop(). Using the platform value is better than inventing a pixel threshold, because it matches what every other view on the device treats as a tap. That needs imports for MotionEvent and ViewConfiguration.

The direction of x matters. With Gravity.END the x offset is measured from the right edge and grows to the left. If the finger moves right by dx, the new x is the x at touch-down minus dx. y is measured from the top, so the new y is the y at touch-down plus dy. I could switch the gravity to START and measure from the left, but that would change the default placement, or force me to compute the screen width just to put the window in the corner the first time. Keeping END | TOP and inverting x is smaller and leaves the first appearance untouched.

Movement goes through a private moveTo helper that clamps and applies the offsets. Without clamping, a fling toward an edge could push most of the window off screen, and the user could lose it. The lower bound is zero on both axes, which keeps the window from passing the right or top edge. The upper bound is the display width or height from the view's resources, minus the view's own measured width or height. The view has been laid out by the time a touch arrives, so getWidth and getHeight are real values. If the view is ever larger than the display, the upper bound is floored at zero so the clamp stays consistent. The helper also writes the clamped values into mLastX and mLastY, so the remembered position is always a valid one.

For the next show, the params get x and y from mLastX and mLastY right after the gravity is set and before addView. dismissWindow does not need to change: it removes the view and clears the text view reference, but it leaves the remembered position alone, which is the point. The touch listener captures the local params object, not a field. A drag on one window therefore never updates params that belong to a later window, and the old view is removed before any new one is added anyway.

Here is a drag under the present lines. The finger goes down at raw (1000, 200) on the window, which is at offset (0, 0), and moves to (700, 500). The view does not move. The gesture either turns into a click, if the finger stays inside the view's bounds, or is dropped. Either way the corner stays covered. Under the new lines, dx is −300 and dy is 300, so the window moves to x = 0 − (−300) = 300 and y = 0 + 300 = 300, assuming those fit within the clamp. No click fires on release, and mLastX and mLastY become 300. The next call to applyOrShowFloatWindow places the window 300 pixels in from the right edge and 300 down from the top.

Now a tap. Down at (1000, 200) and up at (1003, 201) covers a distance of about 3.2 pixels. With a touch slop larger than that, dragging stays false, performClick runs on ACTION_UP, and the existing listener dismisses the window and restarts the activity class with NEW_TASK and REORDER_TO_FRONT, just as today. A tap still ends the floating state and a drag never does.

Nothing callers depend on changes. applyOrShowFloatWindow keeps its signature, its permission check and its boolean result. setTime and dismissWindow are untouched, so the RTCActivity calls keep compiling and behaving the same, and the subclasses' getInstance methods are unaffected. The header comment and the class Javadoc need a sentence each, because they currently describe the window as tap-only and fixed in place.

A test should show the window, inject a down, a series of moves and an up well beyond the slop, and then assert three things: the layout params moved by the inverted x and direct y offsets, the activity was not restarted, and a second applyOrShowFloatWindow reuses the same offsets. A second case drags far past the right and bottom edges and checks that the offsets stop at zero and at the display size minus the view size. A third injects a down and an up within the slop and confirms the window is dismissed and the activity is brought forward.

@@ -4,7 +4,8 @@
  * applyOrShowFloatWindow checks the overlay permission, removes any window this manager still
  * shows, inflates float_view with the application context, adds it, sets the shared VMContance
  * flag and moves the task to the back. setTime writes into the shown view, and dismissWindow
- * removes it. A tap removes it too and restarts the activity class that opened it.
+ * removes it. A tap removes it too and restarts the activity class that opened it; a drag moves
+ * the window instead, and each manager remembers where it was left for its next show.
  */
 package com.norravia.trtc.widget.floatview;
 
@@ -17,7 +18,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,13 +31,17 @@
 /**
  * The small window a meeting shrinks to: it shows the meeting's time (or a status) and brings the
  * meeting screen back when tapped. Without the overlay permission the user is sent to grant it
- * and nothing is shown.
+ * and nothing is shown. The window can be dragged anywhere on screen and reopens where it was last
+ * left.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
     private WindowManager mWindowManager;
     private View mFloatView;
     private TextView mTvTime;
+    // Where the user last left the window, kept across shows: x from the right edge, y from the top.
+    private int mLastX;
+    private int mLastY;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -71,10 +78,65 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
+        // Reopen where the user last left the window (the top-right corner the first time).
+        params.x = mLastX;
+        params.y = mLastY;
+        int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // A touch that stays within the slop is a tap and goes to the click listener; anything
+        // longer drags the window and never restores the screen.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With Gravity.END, x grows leftwards, so a move to the right lowers it.
+                            moveTo(v, params, downX - (int) dx, downY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         mWindowManager.addView(mFloatView, params);
         VMContance.isShowFloatWindow = true;
         activity.moveTaskToBack(true);
         return true;
+    }
+
+    /** Keeps the whole window on screen, applies the offsets and remembers them for the next show. */
+    private void moveTo(View view, WindowManager.LayoutParams params, int x, int y) {
+        int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        params.x = Math.min(Math.max(0, x), maxX);
+        params.y = Math.min(Math.max(0, y), maxY);
+        mLastX = params.x;
+        mLastY = params.y;
+        mWindowManager.updateViewLayout(view, params);
     }
 
     public void setTime(long second) {
